A page link only works today when it is exactly a registered page address. As soon as a link carries query parameters, such as recharge?from=banner, the lookup fails and tapping it does nothing, with no message at all. Links should open the same page with or without a query, and the opened page should be able to read each value by name. Login links must keep opening for a result. The page should still receive its usual bean with the plain page address in it, and a bean that a caller opens twice must behave the same both times. Links without a query must work as they do now.

The router finds a page by exact string. navigate receives the point of the bean as pageName, asks activityMap whether it contains that key, and builds an Intent for the class it finds. The keys are full page URIs of the form "<channel>://recharge", so anything after the page name makes the string a different key. The comment on navigate says what happens then: a page name not in the map does nothing.

Take a channel called demo. The point demo://recharge matches its key and the recharge page opens. The point demo://recharge?from=banner matches no key, containsKey is false, and the method ends without an Intent, an exception or a trace. For whoever writes banners or web content that is the worst outcome, because a dead link looks the same as a tap that was missed.

So two things are missing. The lookup has to ignore the query, and the query has to reach the page, since opening the page while dropping the values would only hide the problem. The first is a matter of cutting the string at the first question mark before it is used as a key. The second needs a place in the Intent and a way for pages to read it.

I could register more keys for the links with parameters, but values vary, so a map of exact strings cannot cover them. I could also loosen the lookup to a prefix match, yet that would let a misspelt longer name open the page whose name it starts with. Cutting at the question mark keeps the match exact for the page name, and an unknown page still does nothing.

For delivery I prefer one Bundle under a single extra instead of one extra per parameter. Link text is free-form, and a parameter called turnBean would clash with the extra that pages already receive under that name. With a Bundle of its own, no parameter name can touch anything else in the Intent. The key stays private, and pages go through a small public reader, getPageParam, which returns null when the link has no such parameter or the page was opened without any.

For parsing I rely on android.net.Uri instead of splitting on ampersands by hand. It decodes percent-escapes and returns the first value when a name is repeated. A name without an equals sign gives an empty string, which lets a page tell a bare flag from an absent parameter. The page URI always has a scheme followed by slashes when it matches a key, so it is hierarchical and the query methods are safe to call on it. I parse only after the key is found, so an unknown page costs nothing extra.

One corner needs care: a link that ends in a bare question mark. Cutting gives demo://recharge, which is right, but Uri may report a single parameter with an empty name for an empty query. I skip empty names, so the Bundle stays empty. An empty Bundle is not attached at all, which means that a link without a query produces an Intent with the same extras as today.

The login branch compares scheme + "login" with pageName. Because pageName becomes the part before the query, demo://login?from=banner takes that branch and is started for a result with request code 1001. With the full string in the comparison it would fall into the other branch and lose the result, so it matters that the cut happens before this test. The parameters are attached before the branch, so login can read them too, while it still gets neither the bean nor the new-task flag.

The bean is the subtle part. Several routes share an Activity: mainActivity, expertList and moreNews all open MainActivity. That page probably looks at the bean's point to decide what to present, and if the point arrived as demo://expertList?from=banner, an equality check there would fail. The bean that travels with the Intent should therefore hold the bare page address, with the parameters beside it.

Simply overwriting the point for good would be wrong, though. The home page flippers pass a bean to openPage, and they may well keep it for the next tap. After a permanent overwrite the second tap would open the page without its parameters. I considered copying the bean, but that ties the router to every field the bean has. Instead I set the bare address just around startActivity and restore the full one in a finally block. The framework writes the Intent out to the system process during that call, so the page gets the bare address, and the restore holds even when the start throws. For a link without a query both strings are equal, so the point ends as it began.

With the example again, demo://recharge?from=banner now gives the page name demo://recharge and a Bundle holding from with the value banner. The recharge page opens with the new-task flag, its bean says demo://recharge, getPageParam(intent, "from") returns banner, and the caller's bean still reads demo://recharge?from=banner. The plain demo://recharge gives an empty Bundle, no additional extra, and getPageParam returns null for any name.

Values have to be URL-encoded, and I say so in the comment on openPage. An unencoded ampersand would split a value in two, and an address placed raw inside a value may be taken for a web link before navigate is reached, which still has to be checked against openPage. I leave that decision alone, because changing how web addresses are recognised is a separate question. A page name followed by a slash before the query also stays unknown, just as it is without a query.

A test should pin down that a link with a query starts the same component as the plain link, that an encoded value comes back decoded, and that a plain link carries no parameters. It should also open login with a query and expect request code 1001, open one bean twice and find the parameters both times, and confirm that an unknown page with a query starts nothing. One caution: a test environment that records the Intent without writing it out holds the same bean object, so it would see the restored point. The bare address is better captured inside a context whose startActivity reads the extra at the time of the call.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.ralnerix.instantguess.activity.goldlottery.lq.BasketBallActivity;
 import com.ralnerix.instantguess.activity.goldlottery.zq.prizeoptimization.ZqMainActivity;
@@ -28,7 +30,14 @@
 public class PageRouter {
 
     /**
-     * Keys are full page URIs such as "<channel>://recharge". Several keys share an Activity:
+     * Extra that holds the query parameters of the opened link, as a Bundle of strings. It is
+     * absent when the link has no parameters.
+     */
+    private static final String EXTRA_PAGE_PARAMS = "pageParams";
+
+    /**
+     * Keys are full page URIs without a query, such as "<channel>://recharge". Several keys share
+     * an Activity:
      * mainActivity, expertList and moreNews all open MainActivity.
      */
     private static Map<String, Class> activityMap = new HashMap<>();
@@ -41,7 +50,8 @@
     /**
      * 打开页面入口
      * @param context 上下文
-     * @param turnBean 跳转参数
+     * @param turnBean 跳转参数，point 可带查询参数，如 recharge?from=banner，参数值需做 URL 编码，
+     *                 目标页面用 getPageParam 读取
      */
     public static void openPage(Context context, boolean loginHandle, TurnPageBean turnBean) {
 
@@ -61,11 +71,24 @@
     }
 
     /**
-     * A page name not in the map does nothing. Exceptions, such as a non-Activity context for
-     * login, are printed and swallowed.
+     * 读取打开页面的链接所带的查询参数
+     * @param intent 目标页面收到的 Intent
+     * @param name 参数名
+     * @return 解码后的参数值，链接没有该参数时返回 null
      */
-    private static void navigate(Context context, TurnPageBean turnBean, String pageName) {
+    public static String getPageParam(Intent intent, String name) {
+        Bundle params = intent.getBundleExtra(EXTRA_PAGE_PARAMS);
+        return params == null ? null : params.getString(name);
+    }
+
+    /**
+     * The page is looked up by pageUri without its query; the query parameters go to the page as
+     * an extra. A page name not in the map does nothing. Exceptions, such as a non-Activity
+     * context for login, are printed and swallowed.
+     */
+    private static void navigate(Context context, TurnPageBean turnBean, String pageUri) {
         try {
+            String pageName = getPageName(pageUri);
             if (activityMap.size() == 0) {
                 // Filling the map only when it is empty means its keys use the scheme set by the
                 // first openPage call.
@@ -74,6 +97,10 @@
             if (activityMap.containsKey(pageName)) {
                 Class clazz = activityMap.get(pageName);
                 Intent intent = new Intent(context, clazz);
+                Bundle params = parseParams(pageUri);
+                if (!params.isEmpty()) {
+                    intent.putExtra(EXTRA_PAGE_PARAMS, params);
+                }
                 // Login starts for a result with request code 1001, which requires context to be
                 // an Activity. This intent gets neither the turnBean extra nor the new-task flag.
                 if ((scheme + "login").equals(pageName)) {
@@ -83,7 +110,15 @@
                     // FLAG_ACTIVITY_NEW_TASK lets the Activity start from a non-Activity context
                     // such as an application context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // The page receives the bean with the bare page URI as its point. The full
+                    // point is put back afterwards, so that the caller can open the same bean
+                    // again without losing its parameters.
+                    turnBean.setPoint(pageName);
+                    try {
+                        context.startActivity(intent);
+                    } finally {
+                        turnBean.setPoint(pageUri);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -92,6 +127,30 @@
     }
 
 
+
+    /**
+     * Returns the part of pageUri before the query, which is the form of the keys in activityMap.
+     */
+    private static String getPageName(String pageUri) {
+        int queryStart = pageUri.indexOf('?');
+        return queryStart < 0 ? pageUri : pageUri.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the decoded query parameters of pageUri, empty if there are none. The first value
+     * wins when a name is repeated.
+     */
+    private static Bundle parseParams(String pageUri) {
+        Bundle params = new Bundle();
+        Uri uri = Uri.parse(pageUri);
+        for (String name : uri.getQueryParameterNames()) {
+            // A bare "?" at the end can be reported as one parameter with an empty name.
+            if (name.length() > 0) {
+                params.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return params;
+    }
 
     /**
      * Registering again would overwrite keys that already exist rather than add duplicates.
